The store search result list shows each store title as plain text, so nothing tells the user which part of a title matched what they typed. On long titles the user has to scan each row to see why it appeared. The list should accept the current search text along with the results and visually mark every place it occurs in each title, ignoring letter case. The colour should be adjustable to fit the screen. Callers that pass only the results must keep working as they do now, with no marking.

Right now `getView` inflates `item_search_result` once per recycled row, keeps the `TextView` in a `ResultViewHolder` tag, and then sets the row text to `mCities.get(position).getTitle()` as it stands. The adapter has no idea what the user searched for. `changeData` takes only a list, so the search text is lost before the adapter ever sees it. The rows cannot show a match because the adapter never receives the information it would need.

The fix has two parts. The adapter needs to hold the keyword, and the text it hands to the `TextView` needs to be a styled `CharSequence` rather than a bare string. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges drops into the existing `setText` call. The holder, the inflation and the recycling logic stay exactly as they are.

To get the keyword in, I am adding an overload, `changeData(List<CarStore>, String)`, that stores the trimmed keyword and then does the existing clear-and-refill or adopt-the-reference work, followed by `notifyDataSetChanged`. The one-argument `changeData` stays public with the same signature and delegates with a null keyword. Any caller that passes only a list gets what it gets today: the same list handling, the same redraw, and plain titles. I considered a separate `setKeyword` setter. I rejected it because the keyword and the results always change together after a search. Two calls would mean two redraws and a window where old results are shown under a new highlight. Passing both at once keeps them consistent. The existing comment about the caller's list being mutated in place is still true, so I move it onto the two-argument method, where the list handling now lives. The one-argument method gets a short comment pointing to it.

For the colour I add a field that defaults to `Color.RED` and a public `setHighlightColor` that stores the value and redraws. I am not reaching for a colour resource, because I would have to invent a resource name that probably does not exist in the project. A plain setter lets the screen choose a colour without the adapter knowing about the theme.

The matching itself goes in a private helper. I want matching to ignore case, since users type in lower case while titles are usually capitalised. The obvious route is to lower-case both strings and use `indexOf`. However, lower-casing can change string length for some characters under some locales. The indices found in the lowered copy would then not line up with the original title, and `setSpan` could mark the wrong characters or throw. So I walk the original title with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, and every index refers to the real title. After a match I jump past it, so matches do not overlap and spans never stack on the same characters.

Edge cases. A null or empty title is returned as is; `getTitle` probably returns a `String`, and passing null to `setText` already shows an empty row today. A null keyword, or one that is blank after trimming, makes `TextUtils.isEmpty` true, and the title is returned unchanged. A keyword longer than the title makes the loop condition `i + length <= title.length()` false straight away. The `SpannableString` is only created on the first match, so rows without a match keep returning the plain `String`, with no allocation.

Two examples. Take the title "Downtown Car Store" with the keyword "car". Under the present lines the row shows the plain title, and in fact no keyword can be supplied at all. Under the new lines, "Car" matches at index 9 case-insensitively, and a coloured span covers indices 9 to 12. The same title called through the one-argument `changeData` still shows plain text. For the title "aaa" with the keyword "aa", one span covers 0 to 2. The scan then resumes at 2, where `2 + 2 <= 3` fails, so there is exactly one span and no overlap.

Recycling needs a quick check. Each `getView` call sets the text fresh from the helper, so a recycled row never keeps spans from a previous position. Calling `setHighlightColor` redraws, so visible rows pick up the new colour at once rather than on the next scroll.

A test should pin down several things. Matching ignores case. Multiple occurrences each get their own span. Overlapping candidates like "aa" in "aaa" produce one span. A blank keyword returns the original string untouched. The one-argument `changeData` clears any earlier keyword, so a follow-up plain refresh does not leave stale highlights behind.

@@ -5,6 +5,11 @@
 package com.zendalia.qhzc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
     private List<CarStore> mCities;
 
+    /** Search text whose occurrences are highlighted in each title; null or blank means none. */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
 
     public StoreSearchResultListAdapter(Context context, List<CarStore> cities) {
         mCities = cities;
@@ -29,11 +39,21 @@
     }
 
     /**
-     * If no list is held, adopts the given list reference. Otherwise it clears and refills the
-     * held list in place; that list is the one given to the constructor, so the caller's list
-     * changes too. Either way the view then redraws.
+     * Replaces the results without any keyword highlighting. Same as calling
+     * {@link #changeData(List, String)} with a null keyword.
      */
     public void changeData(List<CarStore> cities){
+        changeData(cities, null);
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles, then replaces the results. If no list is held,
+     * adopts the given list reference. Otherwise it clears and refills the held list in place;
+     * that list is the one given to the constructor, so the caller's list changes too. Either way
+     * the view then redraws.
+     */
+    public void changeData(List<CarStore> cities, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         if (mCities == null){
             mCities = (cities);
         } else {
@@ -70,8 +90,42 @@
         } else {
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(mCities.get(position).getTitle());
+        viewHolder.nameView.setText(highlight(mCities.get(position).getTitle()));
         return convertView;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? title : result;
     }
 
     public static class ResultViewHolder {
